The event store spells its SQLite schema names out as bare string literals in every method: table creation, inserts, the key lookup, the batch read and the batch delete each repeat "id", "event", "key" or "value". The inclusive "id <= ?" bound, which the flush relies on so that a delete removes exactly the batch that was read, is also written twice by hand. A typo in any one copy would compile fine and only fail at runtime. I want each name and that shared bound defined once. The on-disk schema and all behaviour must stay exactly as they are today.

The class is a small SQLiteOpenHelper with two tables. The events table has an autoincrement id and a text column holding JSON. The store table maps a text key to an integer value. Every method that touches the tables, apart from size, writes the column names inline. onCreate has them inside the CREATE TABLE strings. insert puts "event". putValue puts "key" and "value". getValue selects "value" where "key = ?". getEvents selects "id" and "event" where "id <= ?" ordered by "id ASC". deleteUpTo deletes where "id <= ?". So the same four column names appear across six methods, and nothing ties one copy to another.

The copy that matters most is the id bound. The event queue reads a batch with getEvents(lastId, batchCount) and later calls deleteUpTo on the highest event_id it got back. That only removes exactly what was read if both methods use the same inclusive comparison on the same column. Today that agreement lives only in a comment in deleteUpTo ("Inclusive, matching the id bound of getEvents"). If one side is ever changed to "<" or to another column, the queue would silently drop or keep events. Nothing in the compiler would flag it.

I will give each column a private constant next to the two existing table-name constants, and define the inclusive bound once as a constant built from the id column. I will also add a tiny private static helper that wraps a long id into the one-element selection-argument array. Both getEvents and deleteUpTo then pass the same selection string and build their arguments the same way, and the comment in deleteUpTo can point at the shared bound instead of describing a manual match.

The existing code suggests another route: a shared method that runs the query or the delete given a table and a where clause. I don't think that is worth it. The two calls are a query returning a cursor and a delete returning a count, so they have different shapes, and a wrapper would hide the plain SQLiteDatabase calls without removing much. Naming the strings once gets the safety with the least indirection. I am also leaving the ContentValues building in insert and putValue as it is. Those two methods fill different tables with different columns, and only the literal names repeat.

The constant values have to be exactly the current literals. The database file already exists on devices at version 1, and onUpgrade does nothing, so a renamed column would break every existing install. The new CREATE TABLE strings must concatenate to the same text as today. With COLUMN_ID "id" and COLUMN_EVENT "event", the first statement still comes out as "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT)". The second still comes out as "CREATE TABLE store (key TEXT PRIMARY KEY, value INTEGER)". onCreate only runs for a fresh file anyway, but keeping it byte-identical means fresh and old installs end up with the same schema.

Concretely, getEvents(42, 100) today queries with selection "id <= ?", arguments {"42"}, order "id ASC" and limit "100". After the change, UP_TO_ID evaluates to "id <= ?", upToIdArgs(42) gives {"42"}, and the order is COLUMN_ID + " ASC", which is "id ASC". The limit is still String.valueOf(limit), so the query SQLite receives is identical. deleteUpTo(42) today deletes with "id <= ?" and {"42"}, and afterwards it uses the same two values through the constant and the helper. For getValue("last_event_id"), the projection is still {"value"} and the selection is COLUMN_KEY + " = ?", which is "key = ?". A missing key still gives an empty cursor, and the method still returns null.

The "event_id" key that getEvents adds to each JSONObject is not a column name. It is part of what callers read back, and the queue takes the max event id from it before deleting. It stays a literal with its comment unchanged. The synchronized modifiers, method signatures, return values, and the JSONException path in getEvents also stay as they are. The queue calls create, size, insert, putValue, getValue, getEvents and deleteUpTo, and all of them keep the same names and behaviour.

There are a few edge cases. upToIdArgs receives whatever long the caller passes, including -1 when insert failed and that value got stored as last_event_id. String.valueOf(-1L) is "-1", exactly what the inline expression produced before, so such a read still returns nothing. The helper is static and touches no state, so it has no interaction with the synchronized methods. The constants are private, so no other class picks up a new dependency on them.

A test should open the helper on a fresh context and insert three events, getting ids 1, 2 and 3. Then getEvents(2, 10) should return two objects with event_id 1 and 2. deleteUpTo(2) should leave size() at 1, and getEvents(3, 10) should then return only event_id 3. A second check should putValue("last_event_id", 5) and then 7, and confirm getValue returns 7, while an unknown key returns null. Ideally the test also opens a database file created by the current version of the class and confirms reads still work, which pins down that the column constants match the stored schema.

@@ -30,6 +30,15 @@
     private static final String TABLE_EVENTS = "events";
     private static final String TABLE_VALUES = "store";
 
+    // Column names of the two tables. They are part of the stored schema and must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT = "event";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+
+    // Inclusive id bound shared by getEvents and deleteUpTo, so a delete removes exactly what a read returned.
+    private static final String UP_TO_ID = COLUMN_ID + " <= ?";
+
     private EventStore(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -43,8 +52,10 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT stops ids from being reused after deletes, which keeps the up-to-id reads
         // and deletes in insertion order.
-        db.execSQL("CREATE TABLE " + TABLE_EVENTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_VALUES + " (key TEXT PRIMARY KEY, value INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_EVENTS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_EVENT + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_VALUES + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, " + COLUMN_VALUE
+                + " INTEGER)");
     }
 
     @Override
@@ -60,20 +71,20 @@
      */
     synchronized long insert(String event) {
         ContentValues values = new ContentValues();
-        values.put("event", event);
+        values.put(COLUMN_EVENT, event);
         return getWritableDatabase().insert(TABLE_EVENTS, null, values);
     }
 
     synchronized void putValue(String key, long value) {
         ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
         // Replace on conflict turns a second put under the same key into an overwrite.
         getWritableDatabase().insertWithOnConflict(TABLE_VALUES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     synchronized Long getValue(String key) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_VALUES, new String[]{"value"}, "key = ?",
+        try (Cursor cursor = getReadableDatabase().query(TABLE_VALUES, new String[]{COLUMN_VALUE}, COLUMN_KEY + " = ?",
                 new String[]{key}, null, null, null)) {
             // Returns null, not zero, when the key was never stored.
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
@@ -86,8 +97,8 @@
      */
     synchronized List<JSONObject> getEvents(long upToId, long limit) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_EVENTS, new String[]{"id", "event"}, "id <= ?",
-                new String[]{String.valueOf(upToId)}, null, null, "id ASC", String.valueOf(limit))) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_EVENTS, new String[]{COLUMN_ID, COLUMN_EVENT}, UP_TO_ID,
+                upToIdArgs(upToId), null, null, COLUMN_ID + " ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 // Text that is not valid JSON throws, and the partly filled list is dropped.
                 JSONObject event = new JSONObject(cursor.getString(1));
@@ -100,7 +111,11 @@
     }
 
     synchronized void deleteUpTo(long maxId) {
-        // Inclusive, matching the id bound of getEvents.
-        getWritableDatabase().delete(TABLE_EVENTS, "id <= ?", new String[]{String.valueOf(maxId)});
+        // Inclusive through UP_TO_ID, the same bound getEvents reads with.
+        getWritableDatabase().delete(TABLE_EVENTS, UP_TO_ID, upToIdArgs(maxId));
+    }
+
+    private static String[] upToIdArgs(long maxId) {
+        return new String[]{String.valueOf(maxId)};
     }
 }
